The spinner lists on the customer details form can end up wrong or stuck. If the user picks one state and then another before the cities arrive, the slower answer can fill the city list with the wrong state's cities. An old area list can likewise appear under a new state. A list that fails to load stays empty with no way to load it again, so the form can never be submitted. The loading dialog also closes on the first answer while other lists are still loading. Lists should always match the current choice, failed lists should be recoverable, and the dialog should stay until loading ends.

Every spinner on this screen is filled by callListApi. It builds a request, shows the progress dialog, enqueues the call, and in onResponse builds an adapter with the placeholder first, stores the items in lists and sets the adapter with setList. Nothing in the callback checks whether the spinner still wants that answer. Whichever response arrives last simply wins, even if it answers a question that is no longer being asked.

That becomes wrong as soon as two requests for the same spinner overlap. Say the user picks state A. onPicked runs loadPlaces, which empties spCity and sends GetCity with state A's id. Then the user picks state B before that answer comes back. spCity is emptied again and GetCity is sent for B. If B's answer arrives first and A's second, the city spinner ends up holding A's cities while spState shows B. The user can pick one of them, and checkValidation only asks whether something is picked, so it passes. fillModel then writes state B's id next to a city id that belongs to A.

The area level has the same flaw one step further down. Picking a new state calls setList(spArea, null) and setList(spSubArea, null) precisely so an old area cannot stay chosen. But a GetArea request sent for the previous city is still in flight. When it answers, it puts the old areas back into spArea under the new state. Emptying a spinner does nothing to stop requests that were already sent for it.

The progress dialog makes overlapping requests easier to hit. The comment says it openly: the SIM, company and state requests started together each replace the single dialog, and whichever answers first closes it. After that the screen looks idle while other lists are still loading. Every later answer calls dismissProgressDialog again. Whether the dialog blocks touches depends on BlueCardPos and still has to be checked. Either way, once it has closed early, nothing stops the user from changing a choice while a list is pending.

Failures are the second weakness. With no network, callListApi shows the connection alert and returns without a request. onFailure only logs. An unsuccessful response shows an alert and leaves the spinner as it was. In all three cases the spinner stays empty and nothing remembers what was asked. Pressing submit then gives "Please select state" every time, with nothing to select. The only way out is to leave the screen, which in a sale means going back through the KYC chain.

For stale answers I want each spinner's requests numbered, with only the latest number allowed to touch the spinner. nextRequest advances the number stored for a spinner and returns it. callListApi takes one before sending, and both callbacks ask isLatest before touching the spinner. I considered cancelling the old Call instead. A cancelled call lands in onFailure, though, which would then have to tell a cancel apart from a real failure, and some notion of "latest" is still needed there. I also considered comparing the parent's current pickedId with the one used for the request. That does nothing for state, company and SIM, which have no parent, and it misses the case where a spinner was emptied by setList without a new request.

Emptying is the other half of this. setList(spinner, null) means a choice above has changed, so anything still pending for that spinner is stale. When the adapter is null, setList therefore also advances the spinner's number. It also forgets any failed request kept for that spinner. setList with a real adapter is only called from the current callback, so it leaves the number alone. loadPlaces empties the spinner and then calls callListApi, which advances the number again; only the second number is ever answered.

For recovery, callListApi builds a Runnable that repeats the exact call, including placeholder, label and the selected name. It stores that in failedLoads whenever the latest request for a spinner fails: no network, onFailure, an unsuccessful HTTP response, or a server answer that is not a success. It removes the entry when it starts a new request, so a successful retry leaves nothing behind. Because the Runnable carries selected, the stored names in update mode are still preselected after a retry. Because emptying a spinner drops its entry, a kept city request always belongs to the state that is still chosen.

The retry needs a trigger. Retrying automatically in a loop would stack connection alerts while the device is offline. Retrying every failed list on each submit would let an optional sub-area block the form. So the trigger sits in checkValidation, at the points that already demand a choice. When state, city, area, company or a visible SIM card has nothing picked, unpicked checks for a kept failure. If there is one, it sends the request again and returns "Could not load the state list. Loading it again, please wait" (with that spinner's name). Otherwise it returns the same "Please select state" text as today. The order of the checks is unchanged, and a list that is merely still loading still gets the old message. Sub-area is never checked, so its failure is not retried from submit. Picking a different area still loads it again through onPicked.

The dialog becomes a count of pending requests. startRequest shows it when the count goes from 0 to 1, and finishRequest dismisses it when the count returns to 0. Every enqueued call starts once, and every callback finishes once. That includes stale answers, which still finish before returning, so the count cannot stick. The KYC upload uses the same pair. Otherwise its dismiss could close the dialog while a sub-area list is still pending.

Two examples. Opening the screen offline today gives three connection alerts and three empty spinners, and every submit with the text fields filled says "Please select state". With the change, the first submit that reaches the state check sends GetState again and says "Could not load the state list. Loading it again, please wait". Once that arrives the user picks a state, and the chosen state loads its cities as before. If the device is still offline, the connection alert appears again and the request is kept for the next try. In the A-then-B race, A's late answer finds that spCity's number has moved on. It decrements the count and returns, so the city list keeps B's cities.

The onFailure path now also shows the same "Unable to communicate to Server" alert that the unsuccessful branch already uses, but only for the latest request. Otherwise a failure would stay silent, and the user would first learn of it from the retry message on submit. A stale failure stays silent. Several comments become false and need new wording. These are the one-dialog comment, the list onFailure comment saying it only logs, and the upload onFailure comment that says "as with the list calls". The header comment should also mention the numbering and the retry.

A test should pin several behaviours. Delivering the older of two GetCity answers last must leave the newer cities in spCity. An area answer arriving after a new state is picked must leave spArea without an adapter. A failed GetState followed by submit must send GetState again and show the loading message rather than "Please select state". In update mode, a retried list must still preselect the stored name. The dialog must stay open until the last of the SIM, company and state answers arrives.

@@ -6,7 +6,9 @@
  * state, city or area runs its onPicked action, which empties the lists below it and loads the
  * next level. loadedFor records the id each level was last loaded for, so a repeated selection
  * event loads nothing twice. In update mode, stored names are preselected as each list arrives,
- * and that selection itself drives the next load.
+ * and that selection itself drives the next load. Each spinner's requests are numbered, and only
+ * the answer to its latest one reaches it; a failed request is kept and sent again when submitting
+ * finds that spinner unchosen.
  */
 package com.pos.bluecard.activity;
 
@@ -77,6 +79,18 @@
      * entry so that the same id loads again after the adapter is replaced.
      */
     private final Map<Spinner, String> loadedFor = new HashMap<>();
+    /**
+     * For each spinner, the number of its latest list request. An answer to an older request is
+     * dropped, so a list asked for under an earlier state, city or area never fills the spinner.
+     */
+    private final Map<Spinner, Integer> latestRequest = new HashMap<>();
+    /**
+     * For each spinner whose latest list request failed, the action that sends it again. Emptying
+     * the spinner forgets it, because a new choice above makes that request stale.
+     */
+    private final Map<Spinner, Runnable> failedLoads = new HashMap<>();
+    /** Requests sent and not answered yet; the progress dialog stays open while this is above 0. */
+    private int pendingRequests;
     /**
      * A fixed list with no placeholder, so its first entry is chosen until the user changes it.
      */
@@ -250,15 +264,30 @@
         else if (edtAlternateMobile.getText().toString().trim().length() < 10) message = "Please enter 10 digit Mobile no";
         else if (edtHouseNo.getText().toString().trim().isEmpty()) message = "Please enter house no";
         else if (edtLandmark.getText().toString().trim().isEmpty()) message = "Please enter landmark";
-        else if (picked(spState) == null) message = "Please select state";
-        else if (picked(spCity) == null) message = "Please select city";
-        else if (picked(spArea) == null) message = "Please select area";
-        else if (picked(spCompany) == null) message = "Please select company";
-        else if (spSimCard.getVisibility() == View.VISIBLE && picked(spSimCard) == null) message = "Please select SIM card";
+        // An unchosen list that failed to load is asked for again, and the user is told to wait
+        // for it instead of being asked to choose from an empty spinner.
+        else if (picked(spState) == null) message = unpicked(spState, "state");
+        else if (picked(spCity) == null) message = unpicked(spCity, "city");
+        else if (picked(spArea) == null) message = unpicked(spArea, "area");
+        else if (picked(spCompany) == null) message = unpicked(spCompany, "company");
+        else if (spSimCard.getVisibility() == View.VISIBLE && picked(spSimCard) == null) message = unpicked(spSimCard, "SIM card");
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         return message == null;
+    }
+
+    /**
+     * The message for a required spinner with nothing chosen. If its latest list request failed,
+     * that request is sent again and the message says the list is being loaded instead.
+     */
+    private String unpicked(Spinner spinner, String name) {
+        Runnable retry = failedLoads.get(spinner);
+        if (retry == null) {
+            return "Please select " + name;
+        }
+        retry.run();
+        return "Could not load the " + name + " list. Loading it again, please wait";
     }
 
     /** The list item chosen in the spinner, null while its placeholder (or nothing) is chosen. */
@@ -300,7 +329,38 @@
         // The entry is removed before the adapter is replaced, so the first selection event for
         // the new items loads its dependants again.
         loadedFor.remove(spinner);
+        // Emptying a spinner also drops its pending request and its failed one: both were asked
+        // for under a choice above that no longer holds.
+        if (adapter == null) {
+            nextRequest(spinner);
+            failedLoads.remove(spinner);
+        }
         spinner.setAdapter(adapter);
+    }
+
+    /** Numbers a new request for the spinner; answers to its earlier requests become stale. */
+    private int nextRequest(Spinner spinner) {
+        Integer last = latestRequest.get(spinner);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(spinner, next);
+        return next;
+    }
+
+    private boolean isLatest(Spinner spinner, int number) {
+        Integer latest = latestRequest.get(spinner);
+        return latest != null && latest == number;
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
+        }
+    }
+
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            BlueCardPos.dismissProgressDialog();
+        }
     }
 
     private void loadPlaces(Params params, ListCall call, String type, Spinner spinner, String placeholder, String selected) {
@@ -316,8 +376,14 @@
      */
     private void callListApi(ListCall call, String type, Params params, Spinner spinner, String placeholder,
                              Label label, String selected) {
+        int number = nextRequest(spinner);
+        failedLoads.remove(spinner);
+        // The same request again, with the same placeholder and name to choose; kept when this
+        // one fails so that submitting can send it again.
+        Runnable retry = () -> callListApi(call, type, params, spinner, placeholder, label, selected);
         // Without a network connection the spinner stays empty and no request is made.
         if (!AppUtils.isNetworkAvailable(this)) {
+            failedLoads.put(spinner, retry);
             AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative");
             return;
         }
@@ -329,13 +395,18 @@
         RequestModel requestModel = new RequestModel();
         requestModel.setRequest(request);
         Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(requestModel));
-        // There is only one dialog: the SIM, company and state requests started together each
-        // replace it, and whichever answers first closes it.
-        BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
+        // There is only one dialog: the first pending request opens it and the last answer closes
+        // it, so the SIM, company and state requests started together share it.
+        startRequest();
         call.call(requestModel).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                BlueCardPos.dismissProgressDialog();
+                finishRequest();
+                // An answer to a request that was replaced, or whose spinner was emptied, since it
+                // was sent is dropped, so an earlier choice's list never fills the spinner.
+                if (!isLatest(spinner, number)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     if (responseModel.getResponses().isSuccess()) {
@@ -357,11 +428,13 @@
                             spinner.setSelection(adapter.getPosition(selected));
                         }
                     } else {
+                        failedLoads.put(spinner, retry);
                         String strMessage = responseModel.getResponses().getMessage();
                         AppUtils.getAlert(strMessage, CustomerDetailsActivity.this,
                                 strMessage.equals("Invalid Token, Please login again"), false, "Negative");
                     }
                 } else {
+                    failedLoads.put(spinner, retry);
                     AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
                             CustomerDetailsActivity.this, false, false, "Negative");
                 }
@@ -369,10 +442,17 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed request only logs, so the spinner stays empty with no alert.
                 call.cancel();
-                BlueCardPos.dismissProgressDialog();
+                finishRequest();
                 Log.e(TAG, type + " onFailure: " + t.getMessage());
+                // A stale request fails silently; the latest one is kept for another try and the
+                // user is told, as when the server can't be reached.
+                if (!isLatest(spinner, number)) {
+                    return;
+                }
+                failedLoads.put(spinner, retry);
+                AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
+                        CustomerDetailsActivity.this, false, false, "Negative");
             }
         });
     }
@@ -397,7 +477,8 @@
             AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative");
             return;
         }
-        BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
+        // The upload shares the dialog with any list request still pending.
+        startRequest();
         // The arguments must match the order of APIInterface.updateKycDetails. The first two are
         // fixed values, and POAsamePOI is sent as the text of the value.
         apiInterface.updateKycDetails(text("1.0"), text("UpdateKycDetails"), text(buySimModel.getUserID()),
@@ -413,7 +494,7 @@
                 .enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        BlueCardPos.dismissProgressDialog();
+                        finishRequest();
                         if (response.isSuccessful()) {
                             ResponseModel responseModel = response.body();
                             String strMessage = responseModel.getResponses().getMessage();
@@ -433,9 +514,9 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         call.cancel();
-                        // As with the list calls, a failure is only logged and the user gets no
-                        // alert.
-                        BlueCardPos.dismissProgressDialog();
+                        // Unlike a failed list request, a failed upload is only logged and the
+                        // user gets no alert.
+                        finishRequest();
                         Log.e(TAG, "Update KYC onFailure: " + t.getMessage());
                     }
                 });
